A call requested while the SIP account is not yet registered waits for registration with no time limit. If registration takes minutes, or fails and only succeeds much later, the phone suddenly dials a number the user asked for long ago and has probably given up on. A waiting call should be dropped once it has waited longer than a set limit, with a sensible default of one minute. The limit should be adjustable, and setting it to zero should keep today's wait-forever behaviour. A call handed back in time must still be dialed exactly as now.

handleIntent accepts only intents that carry data and the action extra CALL. When waitForRegistration is true and isRegistered is false, it stores the intent in the handler's callIntent and returns. Otherwise it clears callIntent, removes the "action" extra so the intent is not dialed again, and passes the scheme-specific part of the sip: address to authorizeAndDial. The javadoc says the registration's success hands the waiting intent back here without waiting. So the parked intent is dialed whenever that happens, and nothing limits how long it may sit in callIntent.

That is the gap. Nothing records when a call started waiting, so nothing can tell a request made a second ago from one made ten minutes ago. A user who taps a contact while offline, gets no feedback and moves on may find the phone dialing that contact much later, when the network comes back. The code already takes care that a call is dialed only once (clearing callIntent first, removing "action"). It takes no care that the call is dialed while it is still wanted.

To judge age I need a timestamp tied to the waiting call. The obvious home would be a field next to callIntent on the handler, but that class lives elsewhere and I want to keep this change to the call setup. A static field here would be wrong too. callIntent belongs to one handler and one screen, and a static timestamp would be shared across screens and could outlive the intent it describes. The intent itself is the right carrier. When handleIntent parks an intent, it puts a long extra holding SystemClock.elapsedRealtime() under a private key. The age then travels with the exact object that is later handed back. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stretch or shrink the wait.

The stamp is written only when the intent has none yet. An intent can come through the parking branch more than once: the screen may be recreated and handle its launch intent again, or the same object may be handed back while registration has dropped again. In every such case the limit should count from the first time the user's request started waiting, not restart. A genuinely new call request is a new intent with no stamp, so it gets a fresh one and still replaces the earlier waiting intent, as the existing comment says.

The expiry check sits in handleIntent right after the CALL filter and before the parking decision. Expiry then applies on every path: when the intent is handed back with waitForRegistration false after registration succeeds, and when it arrives again while still unregistered. If it is expired, a discard helper removes the "action" and stamp extras and clears callIntent, but only if callIntent is that same intent object. It must not throw away a newer waiting request that merely shares the handler. Removing "action" means a later recreation of the screen returns at the first filter instead of parking the stale call again. This matches how the dial path already marks an intent as used.

When the intent is dialed, the stamp is removed along with "action". The intent object goes on to authorizeAndDial, and an internal bookkeeping extra should not travel further than this class needs it. Removing it also means a reused intent would never carry a stale stamp into a future parking.

I also drop an expired waiting call in onReady, after refreshMissedCallCount. onReady runs when the service becomes ready, possibly long after the call was parked. Clearing a stale callIntent there keeps it from lingering in the handler until registration eventually hands it back. It is not strictly needed for correctness, because handleIntent checks again. It does keep the handler's state honest, and it uses the same helper, so there is one definition of expired.

isExpired returns false when the limit is 0 or the intent has no stamp. Otherwise it computes waited as elapsedRealtime() minus the stamp and returns true when waited is negative or greater than the limit. The negative case matters. An activity's launch intent can be restored with its extras after the process is killed, and if the device rebooted meanwhile, elapsedRealtime restarted from zero and the stored stamp is larger than now. No age is known in that case, and treating it as expired is the safe reading. The comparison is strictly greater-than, so a call handed back exactly at the limit is still dialed.

The limit itself is a private static volatile long, callWaitLimitMs, defaulting to 60000. It has a public setter and getter so the app can tune it, for example from a setting, without touching this class. The setter clamps negatives to 0, and 0 means no limit. That gives a caller a one-line way back to today's behaviour. Volatile is enough because the value is a single independent long read and written whole. A static is appropriate here, unlike for the timestamp, because the limit is policy for the whole app rather than state of one screen.

Other designs the code suggests were worse. Scheduling a delayed task to clear callIntent would need a handler or timer tied to the activity lifecycle, and it would have to be cancelled in stop. It could also fire against a screen that is finishing, and it adds threading where a comparison at decision time suffices. Checking age only in onReady would miss the main path, since the registration's success goes through handleIntent. Checking only when dialing would let a stale call sit in callIntent until then, which is harmless but untidy, so I check in both places.

Two examples with the default limit of 60000 ms. A call is parked at elapsedRealtime 1,000,000 and handed back with waitForRegistration false at 1,030,000. Today it is dialed. With the change, waited is 30,000, which is not over the limit, so it is dialed as before, and both extras are removed first. The same call handed back at 1,090,000 is also dialed today. With the change, waited is 90,000, which is over 60,000, so callIntent is cleared, "action" is removed, and nothing is dialed. With the limit set to 0, both cases behave exactly as today, apart from the stamp extra, which is removed before dialing.

Callers keep compiling unchanged. handleIntent, onReady, start and stop keep their signatures, and the only new public surface is the limit setter and getter. The class header comment and the handleIntent javadoc and inline comment say a parked intent waits until registration, and that a false waitForRegistration always dials. Both statements become untrue, so I update them to mention the limit.

A test should pin down several cases: a parked intent handed back within the limit is dialed and loses both extras; one handed back past the limit is not dialed, loses "action" and clears callIntent; re-parking keeps the original stamp; a limit of 0 never expires; a stamp in the future counts as expired; and discarding an expired intent leaves a different, newer callIntent in place.

@@ -5,12 +5,14 @@
  * attaches one CoreEventListener and seeds the registration state, and stop detaches that listener
  * again. The calls share state through the handler's coreListener, registrationState and
  * callIntent fields, so start must run before onReady. handleIntent parks a call intent in
- * callIntent until isRegistered holds.
+ * callIntent until isRegistered holds, or drops it once it has waited longer than the call wait
+ * limit.
  */
 package app.ralrivio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,29 @@
     /** What shows the SIP registration state (the call history tab's notice bar). */
     public interface ConnectionView {
         void updateConnectionState(RegistrationState state);
+    }
+
+    /** The extra on a parked call intent holding the elapsedRealtime at which it started waiting. */
+    private static final String EXTRA_WAITING_SINCE = "waitingSince";
+
+    /**
+     * How long, in milliseconds, a parked call may wait for registration before it is dropped
+     * instead of dialed; 0 lets it wait for as long as it takes.
+     */
+    private static volatile long callWaitLimitMs = 60000L;
+
+    /**
+     * Sets how long a call parked by handleIntent may wait for the account to register. A call
+     * still waiting when the limit has passed is dropped rather than dialed late; 0 removes the
+     * limit, and a negative value is treated as 0.
+     */
+    public static void setCallWaitLimit(long millis) {
+        callWaitLimitMs = Math.max(0L, millis);
+    }
+
+    /** The current call wait limit in milliseconds; 0 means a parked call never expires. */
+    public static long getCallWaitLimit() {
+        return callWaitLimitMs;
     }
 
     /**
@@ -103,6 +128,9 @@
         }
         // Runs on every ready call, even when the listener and the state were already in place.
         handler.refreshMissedCallCount();
+        // A call that has waited past the limit is dropped here, so it does not linger in
+        // callIntent until the registration finally succeeds.
+        dropExpiredCall(handler);
     }
 
     public static void stop(MainActivity activity) {
@@ -132,7 +160,8 @@
     /**
      * A call the app asked for (CallHelper.launchCallActivity: a sip: address with the "action"
      * extra CALL) is dialed once the account is registered. Until then it waits in the handler's
-     * callIntent, which the registration's success hands back here without waiting.
+     * callIntent, which the registration's success hands back here without waiting. A call that
+     * has waited longer than the call wait limit is dropped instead of dialed.
      */
     public static void handleIntent(MainActivity activity, Intent intent, boolean waitForRegistration) {
         // Only intents that carry data and the action extra CALL are handled; any other intent
@@ -141,9 +170,21 @@
             return;
         }
         IncomingCallHandler handler = activity.sipService;
+        // A call that waited past the limit is dropped instead of dialed, whether it is handed back
+        // after registration or arrives again while still unregistered.
+        if (isExpired(intent)) {
+            discard(handler, intent);
+            return;
+        }
         // A new waiting intent replaces any earlier one, so only the latest call request is kept;
-        // with waitForRegistration false the call is dialed even while unregistered.
+        // with waitForRegistration false the call is dialed even while unregistered, unless it has
+        // already expired above.
         if (waitForRegistration && !isRegistered()) {
+            // The wait is counted from the first time this intent was parked, so parking it again
+            // after the screen is recreated does not restart it.
+            if (!intent.hasExtra(EXTRA_WAITING_SINCE)) {
+                intent.putExtra(EXTRA_WAITING_SINCE, SystemClock.elapsedRealtime());
+            }
             handler.callIntent = intent;
             return;
         }
@@ -152,9 +193,44 @@
         handler.callIntent = null;
         // Dialed once: the same intent is not dialed again when the screen is recreated.
         intent.removeExtra("action");
+        intent.removeExtra(EXTRA_WAITING_SINCE);
         // The scheme-specific part is the address after "sip:", e.g. sip:1001@host gives
         // 1001@host.
         handler.authorizeAndDial(intent, intent.getData().getSchemeSpecificPart());
+    }
+
+    /**
+     * Whether a parked call has waited longer than the call wait limit. An intent that was never
+     * parked, or any intent while the limit is 0, has not expired; a stamp later than now (the
+     * clock restarted since it was parked) counts as expired.
+     */
+    private static boolean isExpired(Intent intent) {
+        long limit = callWaitLimitMs;
+        if (limit == 0L || !intent.hasExtra(EXTRA_WAITING_SINCE)) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - intent.getLongExtra(EXTRA_WAITING_SINCE, 0L);
+        return waited < 0L || waited > limit;
+    }
+
+    /** Drops the handler's parked call when it has waited past the limit. */
+    private static void dropExpiredCall(IncomingCallHandler handler) {
+        Intent waiting = handler.callIntent;
+        if (waiting != null && isExpired(waiting)) {
+            discard(handler, waiting);
+        }
+    }
+
+    /**
+     * Marks the call as handled without dialing it, so a recreated screen does not park it again,
+     * and clears callIntent only when it still holds this intent, leaving a newer request in place.
+     */
+    private static void discard(IncomingCallHandler handler, Intent intent) {
+        if (handler.callIntent == intent) {
+            handler.callIntent = null;
+        }
+        intent.removeExtra("action");
+        intent.removeExtra(EXTRA_WAITING_SINCE);
     }
 
     /** The company's side codes and prefix rules, and the PBX addresses calls may come from. */
